An initiation knows the number of the stage it is currently at, but nothing returns that stage. Callers must read the number, wrap it in an array, call loadStages and unpack the result, and they must know which fields to request first. Please make the current stage directly available, both from an initiation that is already loaded and from just an object ID. The answer should be null when there is no such initiation or no matching stage. Callers who load initiations themselves should be able to ask which fields this needs. Existing stage loading must keep working unchanged.

The class offers stage access by number: loadStages takes an int array and hands it straight to the base class, returning an InitiationStage array. Separately, getCurrentStageNumber tells a caller which stage the initiation is at. The two pieces belong together, since the most natural question to ask of an initiation is what its present stage looks like, yet nothing here joins them. Every caller who wants that answer has to join them by hand.

The hand-written version is short but easy to get subtly wrong. A caller reads the number, builds a one-element array, calls loadStages and takes element zero. The last step assumes that the server returned something. If the result is empty, indexing it raises an ArrayIndexOutOfBoundsException, which says nothing about initiations or stages. The code that does the lookup is the right place to decide what an absent stage means.

There is a second trap before the lookup even starts. An initiation carries only the fields that were asked for, plus whatever is loaded internally, and the current stage number is an ordinary field. If it was not requested, getCurrentStageNumber probably throws BusinessObjectException or yields a meaningless value; which of the two depends on the base class and still has to be checked. Either way the caller needs to know the field requirement, and today nothing states it.

So I want three things that serve one purpose: an instance method loadCurrentStage for an initiation already in hand, a static loadCurrentStage for a caller who holds only a session and an object ID, and a way to obtain the field names the first one depends on. The static form uses the same field list itself, so the list cannot drift away from what the lookup really needs without that form being affected too.

For the instance method I go through the existing loadStages with a single number. The obvious alternative is loadAllStages followed by picking out the right one. That fetches every stage to keep one, and it needs a way to read a number off an InitiationStage, which I would have to confirm first. Asking for the one number avoids both problems and leaves the actual loading where it already lives, in the base class.

I considered adding the current stage number to the internal default load fields, so that any initiation could answer without preparation. I decide against it. Those fields accompany loads made for other reasons, and the initiations relationship on User passes the same list, so every such load would grow for a feature that most callers do not use. An explicit list that the caller opts into costs nothing to anyone else.

The list holds CurrentStageNumber and ObjectId. The first is read directly by the new method. The second is there because the base class almost certainly identifies the initiation by its object ID when it asks for stages. Loads through this class probably bring the object ID along anyway, but a caller using another loading route should not have to rely on that, and naming it twice in a request should be harmless, as callers already pass the full field list today.

The accessor for the list returns a fresh array on each call. The array behind it is static, and the static form of the lookup reads it on every use, so handing out the shared instance would let one caller's change spoil everyone else's loads. I use the same length, new array and arraycopy sequence as the class's other field list getters, so that it reads as one of them.

Take an initiation whose current stage number is 3. Under the present code a caller writes loadStages(new int[]{3}) and receives an array, from which element zero has to be taken. With the new method, the same initiation gives the InitiationStage itself, because the method makes exactly that call and returns the first element. loadStages with 3 still returns the array it returns today, since its body is untouched.

Now take an initiation whose number is 0, assuming that no stage has that number and the base class answers with an empty array. At present, reading element zero of that result fails with the index exception. The new method checks for a null array and for length zero and returns null in both cases. That matches the way an absent object is reported by a plain null, and a caller can test for it in one comparison. If the base class throws for an unknown number instead, that exception passes through, and I do not want to swallow it.

The static form has one more absent case: the object ID may match nothing. I expect load to return null then, so the method returns null before touching the object. This means that null covers two situations, no initiation and no stage. I document both in the return description. A caller who needs to tell them apart can load the initiation first and use the instance method.

The stage number is whatever the object held when it was loaded. If the initiation moves on in the meantime, the instance method still asks for the old number. Reloading quietly inside the method would hide a server call and disagree with what getCurrentStageNumber reports on the same object, so I keep the snapshot behaviour and say so in the Javadoc. The static form loads the initiation afresh and therefore uses the number stored at that moment.

The exceptions follow from the calls. The instance method declares ServerException, BusinessObjectException and RemoteException, the same as loadStages. The static form adds NetworkException because of the load. No existing signature changes, and the new static method shares its name only with the new instance method and differs in its parameters, so existing calls to load, loadAllStages and loadStages compile and resolve as before. I also note beside the getter for the number that the lookup depends on it, and the class description mentions the three ways to read stages.

A test should pin down that the instance method and loadStages with the same number lead to the same stage, that an unmatched number gives null rather than an index exception, and that an unknown object ID gives null from the static form. It should also load an initiation with only the published fields and confirm that the lookup succeeds, since that is the one assumption resting on the base class. Finally, changing a returned field array must not affect the next one handed out.

@@ -27,6 +27,10 @@
 
 /**
  * Defines the Initiation class for the Initiation business object type. 
+ * <p>
+ * The stages of an initiation can be loaded all at once, by stage number, or
+ * as the single stage the initiation is currently at. Loading the current
+ * stage of an instance needs the fields named by getCurrentStageLoadFields().
  */
 public class Initiation extends InitiationBase
 {
@@ -80,6 +84,15 @@
         "ProjectObjectId",
 
         "WBSObjectId"};
+
+    /**
+     * Fields an Initiation has to be loaded with before its current stage can be loaded.
+     */
+    private static final String currentStageLoadFields[] = {
+
+        "CurrentStageNumber",
+
+        "ObjectId"};
 
     /**
      * Default ALL fields.
@@ -284,6 +297,38 @@
     
 
     /**
+     * Loads the current stage of an Initiation through the object ID
+     * of the Initiation.<p>
+     *
+     * The Initiation is loaded with only the fields needed to find its
+     * current stage.<p>
+     *
+     * <b>Example</b><p>
+     *
+     * <code>InitiationStage stage = Initiation.loadCurrentStage(session,
+     * new ObjectId(1));</code><p>
+     *
+     * @param session the session object
+     * @param key the id of the Initiation whose current stage is wanted
+     * @return the current stage, or null if the Initiation does not exist
+     * or has no stage with its current stage number
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     * @throws java.rmi.RemoteException
+     */
+    public static InitiationStage loadCurrentStage(Session session, ObjectId key)
+    throws ServerException, NetworkException, BusinessObjectException, RemoteException
+    {
+        Initiation initiation = load(session, getCurrentStageLoadFields(), key);
+
+        if (initiation == null)
+            return null;
+
+        return initiation.loadCurrentStage();
+    }
+
+    /**
      * The relationship accessor for the one-to-one relationship 'Project'.<p>
      *
      * This relationship accessor works only on an instance of this class.
@@ -375,6 +420,32 @@
         return super.loadStages(stageNumbers);
     }
 
+    /**
+     * Returns the stage this initiation is currently at.<p>
+     *
+     * The stage is chosen by the current stage number held by this
+     * instance, so the instance must have been loaded with the fields
+     * named by getCurrentStageLoadFields(). The number is not read
+     * again from the server.
+     *
+     * @return the current stage, or null if this initiation has no stage
+     * with its current stage number
+     * @throws ServerException
+     *        if unexpected error situation on the server.
+     * @throws BusinessObjectException
+     * @throws java.rmi.RemoteException
+     */
+    public InitiationStage loadCurrentStage()
+    throws ServerException, BusinessObjectException, RemoteException
+    {
+        InitiationStage[] stages = loadStages(new int[]{getCurrentStageNumber()});
+
+        if (stages != null && stages.length > 0)
+            return stages[0];
+        else
+            return null;
+    }
+
 
     /*
      * Getters for each field. If foreign keys exist for this
@@ -469,6 +540,7 @@
 
                 
     // CurrentStageNumber
+    // Read by loadCurrentStage(), so the field is also named in currentStageLoadFields.
     public int getCurrentStageNumber()
     throws BusinessObjectException
     {
@@ -578,6 +650,22 @@
         int length = internalDefaultLoadFields.length;
         String[] fieldsCopy = new String[length];
         System.arraycopy(internalDefaultLoadFields, 0,
+            fieldsCopy, 0, length);
+        return fieldsCopy;
+    }
+
+    /**
+     * Gets a copy of the array of fields an Initiation has to be loaded
+     * with before loadCurrentStage() is called on it. Other fields can
+     * be requested along with them.
+     *
+     * @return an array of Strings with the needed field names
+     */
+    public static String[] getCurrentStageLoadFields()
+    {
+        int length = currentStageLoadFields.length;
+        String[] fieldsCopy = new String[length];
+        System.arraycopy(currentStageLoadFields, 0,
             fieldsCopy, 0, length);
         return fieldsCopy;
     }
